RadioButtonListPanel lets callers register an OtherButtonClickListener, but nothing ever calls it, so those listeners are never notified. A user click on a radio button other than the currently selected one should notify them with the clicked index and the index that was selected before the click.

The panel has a full public API for click listeners: `addOtherButtonClickListener`, `removeOtherButtonClickListener`, and a private `fireOtherButtonClicked(clickedIndex, previousIndex)` that copies the list and calls each listener. Nothing calls that fire method. Each button's `ActionListener` only calls `setSelectedIndex(index)`, and that method only notifies change listeners. So any listener registered through the public method is silently dead, and a caller who relies on it gets no callback.

The interface documents `onOtherButtonClicked(clickedIndex, selectedIndex)`, with the second argument described as the currently selected index. The fire method names it `previousIndex`. Both readings fit if the notification fires from the button's action handler, before `setSelectedIndex` moves the selection. At that moment `selectedIndex` still holds the old choice. The name "other button" suggests it should fire only when the clicked index differs from the selected one. Firing from inside `setSelectedIndex` would also catch programmatic selection, which is not a click. It would also run after `selectedIndex` has already changed. So I capture `selectedIndex`, fire when it differs from `index`, and then select as before. Parameter writes and change notifications are unaffected.

Examples with three items. Item 0 is selected and the user clicks button 2. Today only change listeners hear about it. With the fix, click listeners first get `(2, 0)`, and then the selection moves to 2. Clicking button 2 again still rewrites the parameter, but it does not notify click listeners because the index is unchanged. With nothing selected, clicking button 1 gives `(1, -1)`.

Edge cases: during the callback `getSelectedIndex()` still returns the old index. The button group has probably already checked the clicked button by then, because the model changes before the action event. Keyboard activation of a focused button and `doClick` also go through the action listener, so they count as clicks. `setSelectedIndex`, `setValue` and `setSelectedItem` do not notify these listeners. I document when the listener fires in the interface comment. A test should click button 2 with 0 selected and expect exactly one `(2, 0)` call. It should also expect no call for a re-click or for `setSelectedIndex(1)`.

@@ -58,6 +58,9 @@
     public interface OtherButtonClickListener {
         /**
          * Wywoływana przy kliknięciu przycisku
+         * Called only for a user click (or keyboard activation) on a button other than the
+         * selected one, before the selection moves; programmatic selection through
+         * setSelectedIndex, setValue or setSelectedItem does not trigger it.
          * @param clickedIndex indeks klikniętego przycisku
          * @param selectedIndex aktualnie wybrany indeks
          */
@@ -201,6 +204,12 @@
             radioButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Click listeners hear about a button other than the selected one while
+                    // selectedIndex still holds the previous choice; re-clicking the selected
+                    // button does not notify them.
+                    int previousIndex = selectedIndex;
+                    if (index != previousIndex)
+                        fireOtherButtonClicked(index, previousIndex);
                     // Clicks take the same path as programmatic selection, so the parameter write
                     // and change notification happen either way.
                     setSelectedIndex(index);
